The init block of YandexPlusPointsView is hard to follow. The layout child lookup with its failure message, the content padding and the whole shadow inset calculation sit inline in one sequence. The shadow part names the drawable's padding maxRadius and its radius rawBorderInset, so the names contradict the values, and both content padding dimensions are fetched twice. Please restructure this so the order of the setup steps is readable at a glance and the shadow names match what they hold. The view must look and fail exactly as it does today, and its public surface must not change.

The init block of YandexPlusPointsView does several unrelated jobs at one level of detail. It inflates the layout, looks up the text child and builds a long error message if it is missing, sets the content padding, works out shadow insets for the card delegate and finally attaches the text watcher. The order matters, since the comment above the watcher says it comes only after the binding and the styling are in place, yet that order is buried under the arithmetic of the shadow step.

The shadow step is the worst part, and the cause is mostly naming. The present lines read drawable.padding into a local called maxRadius and drawable.radius into one called rawBorderInset. Both go straight into ShadowPaddings.horizontalPadding and ShadowPaddings.verticalPadding, so anyone checking the argument order sees something called a radius first and something called an inset second, while the values are a padding first and a radius second. The code works as it stands, but a well-meant "fix" that swaps the arguments to suit the names would break the insets. I want names that make the existing order look right: shadowPadding for the first and cornerRadius for the second.

I move that whole calculation into a private function, applyShadowInsets, and leave a single call under the existing comment about compat padding. Inside it, the case without compat padding sets zeros and returns early, so the cast and the rounding no longer sit in an else branch. The cast to RoundedDrawable stays on the compat path only. That matters because the cast throws ClassCastException for any other background type, and hoisting it above the check would make a card without compat padding start to fail on a background it accepts today.

The child lookup gets the same treatment in findPlusText. It returns a non-null TextView or throws the same NullPointerException with the same message built from getResourceName. It returns the view and does not assign binding itself, because binding is a val and Kotlin wants it assigned in the initializer. The same fact limits what these functions may touch: they run while the object is still being constructed, so findPlusText must not read binding, which is not set yet at that point. Neither new function reads it.

For the content padding I keep the code in init and do not extract it. Its only awkwardness is that each of the two dimensions is fetched and truncated twice inside the argument list. Two locals, horizontalContentPadding and verticalContentPadding, bring the call down to one line whose symmetry is obvious, and the comment about left, right, top and bottom stays true. A separate function around three statements would add a jump without hiding anything worth hiding.

I also considered a general helper that takes a dimension id and returns whole pixels. It would serve exactly two calls here, and it would tempt someone to use it for elevation, which is assigned as an untruncated dimension just above. Truncating that would subtly change the look, so I prefer to leave the toInt visible at the two places where it applies. Moving the inset calculation to another class is a further option, but it needs the delegate and the background drawable together, and this view already has both at hand.

A worked example for the content padding: suppose the horizontal dimension resolves to 6.5 pixels and the vertical one to 2.9. The present call truncates each of its four arguments and passes 6, 2, 6, 2. With the locals, 6.5 becomes 6 once and 2.9 becomes 2 once, and the call again passes 6, 2, 6, 2. Truncation still happens before the values reach contentPadding.

For the shadow, take compat padding switched on, with horizontalPadding giving 4.2 and verticalPadding giving 6.0. Today ceil turns these into 5 and 6 and the delegate receives 5, 6, 5, 6. The new function computes the same two numbers from the same arguments and passes them in the same order. With compat padding off, both forms pass four zeros and never look at the background.

One small difference in evaluation is worth naming. The present lines call preventsCornerOverlap twice, once per axis, and I read it once into preventsOverlap and use it for both. It is probably a plain getter, in which case nothing can be observed, and a single read also guarantees that both axes use the same answer. The colour step that follows the shadow code is left alone, so the insets are still set before it, and the watcher is still the last thing init does.

Callers should notice nothing. The program holds this view by its type in a screen binding, as ypayPlusText, and the constructor, binding and plusIcon keep their names and types. Both new functions are private. The header comment gains a sentence saying where the lookup and the shadow calculation now live, so that it still works as a map of the class.

A test should pin the behaviour that a careless rewrite could lose. Without compat padding, the delegate gets zero insets and a background that is not a RoundedDrawable is tolerated. With compat padding, the drawable's padding and radius reach ShadowPaddings in that order and fractional results are rounded up. For the content padding, fractional dimensions are truncated and land symmetrically. A layout lacking plus_text should still give the NullPointerException with its current text.

@@ -4,7 +4,8 @@
  * radius, elevation, content padding and white background from resources. Shadow padding is set on
  * the card delegate: it is zero without compat padding and is otherwise computed from the rounded
  * background drawable. A text watcher built from b3_2 is attached to the text view as the last
- * step.
+ * step. The child lookup and the shadow padding have their own functions below init, so that init
+ * reads as the order of the steps.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
@@ -39,8 +40,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_plus_points, this)
 
-        val plusText = ViewBindings.findChildViewById<TextView>(this, R.id.plus_text)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.plus_text)}")
+        val plusText = findPlusText()
         binding = PlusPointsBinding(this, plusText)
 
         plusIcon = AppCompatResources.getDrawable(context, R.drawable.ypay_ic_plus_11)?.apply {
@@ -52,34 +52,12 @@
         elevation = resources.getDimension(R.dimen.ypay_plus_points_view_elevation)
         // The horizontal values go to the left and right and the vertical ones to the top and
         // bottom, each truncated to whole pixels.
-        contentPadding.set(
-            resources.getDimension(R.dimen.ypay_plus_points_view_horizontal_padding).toInt(),
-            resources.getDimension(R.dimen.ypay_plus_points_view_vertical_padding).toInt(),
-            resources.getDimension(R.dimen.ypay_plus_points_view_horizontal_padding).toInt(),
-            resources.getDimension(R.dimen.ypay_plus_points_view_vertical_padding).toInt()
-        )
+        val horizontalContentPadding = resources.getDimension(R.dimen.ypay_plus_points_view_horizontal_padding).toInt()
+        val verticalContentPadding = resources.getDimension(R.dimen.ypay_plus_points_view_vertical_padding).toInt()
+        contentPadding.set(horizontalContentPadding, verticalContentPadding, horizontalContentPadding, verticalContentPadding)
 
         // Without compat padding no shadow insets are applied.
-        val delegate = this.cardDelegate
-        if (!delegate.cardView.useCompatPadding) {
-            delegate.setShadowPadding(0, 0, 0, 0)
-        } else {
-            // The cast assumes that the card background is a RoundedDrawable when compat padding
-            // is on; any other type throws ClassCastException.
-            val drawable = delegate.cardBackground as RoundedDrawable
-            val maxRadius = drawable.padding
-            val rawBorderInset = drawable.radius
-            // ceil rounds fractional insets up, so 4.2 becomes 5 rather than 4. The same rounding
-            // applies to the vertical padding.
-            val horizontalPadding = ceil(ShadowPaddings.horizontalPadding(maxRadius, rawBorderInset, delegate.preventsCornerOverlap())).toInt()
-            val verticalPadding = ceil(ShadowPaddings.verticalPadding(maxRadius, rawBorderInset, delegate.preventsCornerOverlap())).toInt()
-            delegate.setShadowPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-            )
-        }
+        applyShadowInsets()
 
         val resources = resources
         val theme = context.theme
@@ -95,4 +73,33 @@
         // The watcher is added only after the binding and the card styling are in place.
         plusText.addTextChangedListener(b3_2(this, 8))
     }
+
+    /** Runs before [binding] is set, so it must not read it. */
+    private fun findPlusText(): TextView =
+        ViewBindings.findChildViewById<TextView>(this, R.id.plus_text)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.plus_text)}")
+
+    /**
+     * Sets the shadow padding on the card delegate. With compat padding the insets follow from the
+     * padding and the corner radius of the card background.
+     */
+    private fun applyShadowInsets() {
+        val delegate = this.cardDelegate
+        if (!delegate.cardView.useCompatPadding) {
+            delegate.setShadowPadding(0, 0, 0, 0)
+            return
+        }
+
+        // The cast assumes that the card background is a RoundedDrawable when compat padding
+        // is on; any other type throws ClassCastException.
+        val roundedBackground = delegate.cardBackground as RoundedDrawable
+        val shadowPadding = roundedBackground.padding
+        val cornerRadius = roundedBackground.radius
+        val preventsOverlap = delegate.preventsCornerOverlap()
+        // ceil rounds fractional insets up, so 4.2 becomes 5 rather than 4. The same rounding
+        // applies to the vertical inset.
+        val horizontalInset = ceil(ShadowPaddings.horizontalPadding(shadowPadding, cornerRadius, preventsOverlap)).toInt()
+        val verticalInset = ceil(ShadowPaddings.verticalPadding(shadowPadding, cornerRadius, preventsOverlap)).toInt()
+        delegate.setShadowPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
 }
